The category product list has no notion of where it ends. Every pull-up or matching event moves on another 20 and sends a request, even after a reply with no products, and the user is never told the list is finished. A block that fails to load is skipped for good.

Wanted: once a reply holds no products, show the end state in the footer and send no further load-more requests until refresh or retry. A failed block is asked for again next time. Only one block loads at a time, and a late reply from before a refresh or retry never affects the new list.

Load-more here is plain arithmetic. The pull-up listener and the event handler both do page=page+20 and then call initData(page), without looking at what the previous request brought back. The field therefore records how often someone has asked, not how much has arrived, and nothing in the class can say that the list is complete.

The reply handler does notice an empty block, but only in one narrow case: when datas has no rows at all, it shows the empty view. When rows are already present and the reply holds no products, that branch is skipped and nothing happens. The footer closes after its 2000 ms and the user cannot tell a finished list from a slow one.

Take a category with 45 products, assuming the server hands out blocks of 20. The present code asks for offsets 0, 20 and 40, which together bring everything. The next pull asks for 60 and gets nothing, the one after asks for 80, then 100, and so on for as long as the user keeps trying. What I want is that 60 is asked once, the empty reply marks the end, and every later pull or event sends nothing.

The same arithmetic has a second consequence that I cannot leave alone while defining an end. Suppose page is 0 with the first block on screen, and the request for offset 20 fails. The field already says 20, so the next load-more asks for 40 and the products from 20 to 39 never appear. If 40 then comes back empty, the footer would declare a list complete that has a hole in it. So the offset must move only when a block arrives: after the failure page is still 0, and the next attempt asks for 20 again.

Moving the offset on arrival creates a new risk, because two quick triggers would both compute the same next offset and append the same products twice. That is easy to hit, since the footer closes on a timer whether or not the reply is in. I therefore need to know that a request is under way, and to ignore a further load-more until it is answered. The visible difference is that an event arriving during a fetch no longer queues up another block.

Refresh and retry must not be held back by that rule, since the user explicitly wants to start over. They clear datas and ask for offset 0 even when a load-more is still travelling. Today the late reply is simply appended to the cleared list, possibly ahead of the first block. With an end marker it gets worse: a late empty reply would mark the fresh list as finished. I give each restart its own number, let every request remember the number it was sent under, and drop a successful reply whose number is out of date.

The alternative for overlapping requests is to cancel the old one, but that depends on what OkHttpUtil offers, and I would have to check it first. Comparing a counter stays inside this class and needs nothing from the request helper. The cost is that a superseded request still completes on the network, which is no worse than now.

For detecting the end I consider treating a block shorter than 20 as the last one, which would save the final empty request. The step of 20 is only what this class adds to the offset, though; it does not prove that the server always fills a block to 20. If the server filtered rows after picking them, a short block in the middle would cut the list off. An empty or null product list is the signal the handler already recognises, so I rely on that and accept one extra request per complete list.

To tell the user, SmartRefreshLayout already has a no-more-data state: finishLoadMoreWithNoMoreData puts the footer into it, and setNoMoreData(false) takes it out again. That beats a toast, because the matching event is a broadcast string. FragmentTwo creates one of these fragments per category through newInstance, so several live ones can receive the same event, and toasts from categories off screen would be confusing. A footer state belongs to its own list. The event path does not go through the footer, so I also keep a flag of my own that it checks.

The first block needs some care. If it fails, datas is empty and page is 0, and adding 20 would skip the opening products. When there are no rows, the next attempt therefore asks for offset 0. If the first reply is empty instead, the empty view appears as it does now, and the list also counts as finished, so events stop sending requests for it until a refresh or retry.

Refresh and retry run the same four steps today: clear, notify, zero the offset, fetch. Each would now also have to start a new round and lift the end marker, and forgetting that in one place would leave a refreshed list unable to load more. I put the whole restart in one method and call it from both listeners. Retry still shows the loading view first, and refresh keeps its 2000 ms animation.

On failure, the in-flight marker has to be cleared before the message is parsed, so that an unreadable message cannot leave load-more blocked. It is cleared only for the current round, because an old failure must not unlock the list while the new first block is still loading. The message handling itself, including the forced logout, stays the same for every failure, old or new. One thing still has to be checked: that the helper reports every failed connection through onError. If it swallowed one, load-more would wait until the next refresh or retry.

The signature of initData stays public and unchanged, with the offset as its argument, and it still sends that offset as s1. Its parameter hides the field of the same name, so the reply handler has to name the outer instance when it records the arrived offset. The class comment and the comments on the event handler and the offset all describe the old counting, so they need new wording.

Tests should pin the sequence of offsets sent. Blocks at 0, 20 and 40 followed by an empty 60 should produce no request on further events, and a refresh should then start at 0 and allow 20 again. A failure at 20 should be followed by another request for 20, and two events during one fetch should send a single request. Finally, a reply for 20 that arrives after a refresh, whether it is empty or full, should change neither the rows nor the end state.

@@ -3,9 +3,11 @@
  * category id comes in through the arguments set by newInstance. onCreateViewLazy binds the views,
  * reads the stored uid and token, registers for EventBus, then lets initView build the
  * RecyclerView and send the first request. Every fetch goes through initData, which posts the
- * offset and appends the parsed products to datas, the list handed to the adapter. The page field
- * is the shared offset: refresh and retry reset it to 0 and clear datas, while load-more and a
- * matching EventBus string add 20 to it.
+ * offset and appends the parsed products to datas, the list handed to the adapter. Refresh and
+ * retry go through reloadFromStart, which clears datas and begins a new round at offset 0.
+ * Load-more and a matching EventBus string go through loadNextBlock, which asks for the block
+ * after the last one that arrived, one at a time, until a reply without products marks the end of
+ * the list.
  */
 package com.example.zmm.jiujiyun.fragment;
 
@@ -89,14 +91,14 @@
     }
     /**
      * Delivered on the main thread, so it may touch views and the adapter directly. Only
-     * "Fragment_two_fragment_success", matched ignoring case, does anything: it moves the offset
-     * on one block, for example from 20 to 40, and appends that block the same way load-more does.
+     * "Fragment_two_fragment_success", matched ignoring case, does anything: it asks for the next
+     * block the same way load-more does, so it is ignored while a block is still loading and after
+     * the end of the list.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if ("Fragment_two_fragment_success".equalsIgnoreCase(event)) {
-            page=page+20;
-            initData(page);
+            loadNextBlock();
         }
     }
     @Override
@@ -106,10 +108,26 @@
     }
 
     /**
-     * Offset of the block to fetch, sent as s1; it moves in steps of 20, so after two load-mores
-     * it is 40, and refresh or retry put it back to 0.
+     * Offset of the last block that arrived with products; it moves in steps of 20, so after two
+     * successful load-mores it is 40, and refresh or retry put it back to 0. A failed or empty
+     * block leaves it where it was.
      */
     int page=0;
+    /**
+     * True once a reply of the current round held no products; load-more then sends nothing until
+     * refresh or retry starts a new round.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from sending a request until the reply or error of the current round comes back, so that
+     * two load-mores in a row cannot fetch the same block twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the restarts of the list. Each request remembers the value it was sent under, and a
+     * reply from an earlier round is dropped.
+     */
+    private int round = 0;
     /**
      * The only place the "id" argument is set; initView reads it through getArguments(), which is
      * null for a fragment built without arguments.
@@ -123,10 +141,54 @@
         return fragment;
     }
     /**
+     * Starts the list over for refresh and retry: drops every loaded row, lifts the end marker and
+     * requests offset 0. It does not wait for a running request, whose reply is ignored because
+     * the round has moved on.
+     */
+    private void reloadFromStart() {
+        round++;
+        noMoreData = false;
+        fgClassOutRefreshLayout.setNoMoreData(false);
+        datas.clear();
+        // The adapter is notified at once so it stops showing the removed rows.
+        fragmentAdapter.notifyDataSetChanged();
+        page = 0;
+        initData(page);
+    }
+    /**
+     * Requests the block after the last one that arrived, for example 20 when page is 0. It does
+     * nothing while a request is running or once the end of the list is reached.
+     */
+    private void loadNextBlock() {
+        if (loading || noMoreData) {
+            return;
+        }
+        if (datas.size() == 0) {
+            // The first block has not arrived, so it is asked for again instead of being skipped.
+            initData(0);
+        } else {
+            initData(page + 20);
+        }
+    }
+    /**
+     * Called when a reply of the current round holds no products. The footer shows its own
+     * "no more data" state; a list without any rows shows the empty view as well.
+     */
+    private void markEndOfList() {
+        noMoreData = true;
+        fgClassOutRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (datas.size() == 0) {
+            fgClassOutLoadinglayout.showEmpty();
+        }
+    }
+    /**
      * Posts one list request at the given offset and appends the reply. It never clears datas, so
-     * callers that want a fresh list clear it first.
+     * callers that want a fresh list use reloadFromStart. The page field takes over the offset
+     * only when the reply brings products.
      */
     public void initData(int page) {
+        final int requestRound = round;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "prolist");
         map.put("types", 1);
@@ -145,6 +207,12 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d(OkHttpUtil.TAG, "ddddd " + data);
+                // A refresh or retry has started since this request was sent, so the reply must
+                // neither add rows to the new list nor mark its end.
+                if (requestRound != round) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 Goods_detail goods_detail = gson.fromJson(data, Goods_detail.class);
                 // A null or empty product list appends nothing; the empty view then appears only
@@ -195,14 +263,21 @@
                         // Switches the loading layout from its loading or empty state to the list.
                         fgClassOutLoadinglayout.showContent();
                     }
+                    // The block is in the list, so the next load-more may start after it.
+                    ClassOutCoustomFragment3.this.page = page;
                     fragmentAdapter.notifyDataSetChanged();
-                } else if (datas.size() == 0) {
-                    fgClassOutLoadinglayout.showEmpty();
+                } else {
+                    markEndOfList();
                 }
             }
             @Override
             public void onError(String msg) {
                 Log.d("333333444222222222222", msg + "");
+                // The page field has not moved, so the next load-more asks for this block again.
+                // An error from an earlier round must not unlock the request now running.
+                if (requestRound == round) {
+                    loading = false;
+                }
                 Gson gson = new Gson();
                 ErrorData errorData = gson.fromJson(msg, ErrorData.class);
                 // One fixed server message forces a logout: stored values are cleared, open
@@ -237,12 +312,8 @@
         fgClassOutRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh drops every loaded row and restarts from offset 0. The adapter is
-                // notified at once so it stops showing the removed rows.
-                datas.clear();
-                fragmentAdapter.notifyDataSetChanged();
-                page = 0;
-                initData(page);
+                // Refresh drops every loaded row and restarts from offset 0.
+                reloadFromStart();
                 // Ends the refresh animation after 2000 ms, whenever the reply arrives.
                 fgClassOutRefreshLayout.finishRefresh(2000);
             }
@@ -251,9 +322,8 @@
         fgClassOutRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next block starts 20 past the current one, for example 0 becomes 20.
-                page=page+20;
-                initData(page);
+                // Sends nothing if a block is still on its way; the footer closes all the same.
+                loadNextBlock();
                 fgClassOutRefreshLayout.finishLoadMore(2000);
             }
 
@@ -265,10 +335,7 @@
                 // Retry makes the same reset as refresh but shows the loading view first; a reply
                 // with products switches it to content.
                 fgClassOutLoadinglayout.showLoading();
-                datas.clear();
-                fragmentAdapter.notifyDataSetChanged();
-                page = 0;
-                initData(page);
+                reloadFromStart();
             }
         });
 
